Submitting a membership level that the customer already holds goes through the whole update today. The request is sent, and a successful response starts a full data sync, although nothing about the customer changes. A screen should be able to opt in to finishing such a submission at once, with the chosen level shown as it is after a successful change. The request must still go out when a description was entered, when the customer has no membership yet, or when the level currently held is uncertain. Screens that do not opt in must behave exactly as they do now.

The only check that submitChange makes before building a request is whether selectedLevel has a memberLevelID. A null id leads to showLevelRequired and a return, and any other id goes straight on to a new CustomerUpdateMemberLevel. Nothing compares the chosen level with the level the customer already has, so pressing submit without touching the preselected level is treated like a real change.

That is expensive for what it achieves. The service is called, and when result.data?.success is true the presenter starts a full sync, during which loading stays visible. The user waits for a complete synchronisation just to see the same level again. The information needed to avoid this is already at hand, because loadData receives selectedLevelId together with membershipId.

I do not want to impose the shortcut on every screen. Some shops may want a repeated submission to reach the server, for example to leave a trace of it, and I cannot rule that out from this class. So the behaviour becomes a constructor parameter, skipUnchangedLevel, which defaults to false. The dialog creates the presenter with only a view and a MemberLevelUpdateRemote, so that call still compiles and keeps its present behaviour.

The obvious comparison would be selectedLevel's id against selectedLevelId, but that value is only right until the first successful change. Suppose loadData runs with membershipId 12 and selectedLevelId "L2", and the user changes the level to "L3" and then back to "L2" on the same presenter. Comparing with selectedLevelId would skip the second change and leave the customer on "L3". The presenter therefore has to track the level held separately from the level to preselect.

I could overwrite selectedLevelId after a success instead of adding a field. However, its role is to decide the preselection, and populateLevels is public, so a later call to it could then choose a different level than it does now. A separate currentLevelId keeps the two meanings apart, and screens that never opt in see no difference in preselection.

In loadData, currentLevelId takes selectedLevelId only when membershipId is not null. Without a membership, a preselected level is just a suggestion, and submitting it is what gives the customer the level. With membershipId null and selectedLevelId "L2", currentLevelId is null, so submitting "L2" still sends the request. The id of the chosen level is known to be non-null by the time it is compared, so a null currentLevelId can never match it.

The description is the other reason to let a request through. It is copied into the model, so a user may deliberately resubmit the same level with a remark. Skipping would silently lose that text. I treat null, empty and whitespace-only descriptions as nothing entered, which isNullOrBlank covers, and any other text forces the normal path even when the level matches.

Here is the plain case in values. With membershipId 12, selectedLevelId "L2", the "L2" level selected and a null description, the present check evaluates "L2" == null, gets false, and goes on to build the model. With skipUnchangedLevel set to true, currentLevelId is "L2", isUnchangedSubmission returns true, and submitChange returns before a model exists. With the parameter left at false, the helper returns false immediately and the request is built as before.

What happens while a request is outstanding also matters. If "L3" has been sent and currentLevelId still says "L2", a quick resubmission of "L2" would be skipped, and the customer would end on "L3" against the user's last choice. So submitChange clears currentLevelId as soon as it decides to send. While the value is null, every submission goes out, which is exactly what happens today.

The same rule gives a sensible answer for failures. An exception from updateMemberLevel does not prove that the server ignored the request, since the response may simply have been lost. Restoring the old id would turn that uncertainty into a wrong skip, so currentLevelId stays null after any unsuccessful outcome. The cost is at most one redundant request, and a later success makes the level known again. A response that is not successful could justify restoring it, but one rule for all failures is easier to trust.

On success, applyUpdateResult has to record the level that was sent, and not whatever selectedLevel holds when the response arrives. That property is writable by the view, so it can move on during the call. I read the id once into submittedLevelId and pass it along with the result. The assignment comes before the sync starts, because the server has accepted the level by then, whatever happens to the sync afterwards.

For the skipped case I reuse showSelectedLevelAndHideLoading, the function the sync callbacks use after a successful change. The screen then ends in the same state as after a real update, and no new view method is needed. The only oddity is that hideLoading runs without a preceding showLoading. That is probably harmless, but it should be checked in the dialog before it opts in. Reporting the case through showLevelRequired would be wrong, since the user has made a valid choice.

One narrow case remains with overlapping submissions: if two requests are outstanding, the first success sets currentLevelId while the second is still pending, and a third submission could match it. The visible loading state probably prevents this in practice, and it only concerns screens that opt in. Counting outstanding requests would add more state than this option deserves. The parameter's documentation should also state that selectedLevelId must be the level the customer holds, because the comparison rests on that.

Tests should use a fake service that counts calls. With the option on, an unchanged level and a blank description must give zero calls and one showSelectedLevel; adding a description or passing a null membershipId must give one call. A successful change from "L2" to "L3" followed by "L2" must give two calls, while repeating "L3" after its success must add none. After a thrown exception, resubmitting "L2" must reach the service. With the option off, the unchanged case must still make its call.

@@ -2,10 +2,12 @@
  * Drives a screen that changes a customer's membership level. loadData stores the customer context
  * and calls populateLevels, which turns memberLevels into popup items and picks the preselected
  * level; the view reads or sets selectedLevel through the interface properties. submitChange
- * checks the selection, builds a CustomerUpdateMemberLevel request and calls the service in a
- * coroutine. It then hands the response to applyUpdateResult on the main thread, where success
- * starts a full data sync and the chosen level is shown only from its callbacks. loadData should
- * run before submitChange, which reads the membershipId and cardId it sets.
+ * checks the selection and, when skipUnchangedLevel is on, finishes at once if the customer
+ * already holds the chosen level and no description was entered. Otherwise it builds a
+ * CustomerUpdateMemberLevel request and calls the service in a coroutine. It then hands the
+ * response to applyUpdateResult on the main thread, where success records the new level and starts
+ * a full data sync, and the chosen level is shown only from the sync callbacks. loadData should
+ * run before submitChange, which reads the membershipId, cardId and currentLevelId it sets.
  */
 package membership.level
 
@@ -28,9 +30,17 @@
 import vn.com.cyretro.mshopsalephone.enums.LoyaltyAction
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 
+/**
+ * @param skipUnchangedLevel when true, submitChange sends no request if the customer already holds
+ * the chosen level and the description is blank; the level is then shown as after a successful
+ * change, without a data sync. Turn it on only if the selectedLevelId given to loadData is the
+ * level the customer really holds, not just a suggestion. When false, every valid submission is
+ * sent.
+ */
 class MembershipLevelPresenter(
     view: MembershipLevelScreen,
-    val updateService: MembershipUpdateService
+    val updateService: MembershipUpdateService,
+    private val skipUnchangedLevel: Boolean = false
 ) : BaseCoroutinePresenter<MembershipLevelScreen>(view),
     MembershipLevelPresenterView {
 
@@ -49,6 +59,13 @@
      */
     private var cardId: Int? = null
     private var membershipId: Int? = null
+    /**
+     * Id of the level the customer is known to hold, or null when there is no membership or the
+     * level is uncertain. loadData sets it, submitChange clears it when a request goes out, and a
+     * successful response sets it to the level that was sent. Unlike selectedLevelId it follows
+     * the changes made through this presenter and plays no part in the preselection.
+     */
+    private var currentLevelId: String? = null
 
     override var memberLevels: ArrayList<MemberLevel> = arrayListOf()
     override val levelItems: ArrayList<PopupMenuItem> = arrayListOf()
@@ -56,10 +73,22 @@
     override fun submitChange(description: String?) {
         // A level without an id counts as no selection, so the request is never sent with a null
         // level id.
-        if (selectedLevel?.memberLevelID == null) {
+        val submittedLevelId = selectedLevel?.memberLevelID
+        if (submittedLevelId == null) {
             view?.showLevelRequired()
             return
         }
+
+        // Nothing would change, so the screen goes straight to the state it has after a successful
+        // update, without the request and the full sync.
+        if (isUnchangedSubmission(submittedLevelId, description)) {
+            showSelectedLevelAndHideLoading()
+            return
+        }
+        // From here until a successful response the level held is uncertain: the request may be
+        // under way, or it may have reached the server although the call failed. While this is
+        // null no submission is skipped.
+        currentLevelId = null
 
         val model = CustomerUpdateMemberLevel()
         model.description = description
@@ -94,7 +123,7 @@
                 // block below.
                 val result = updateService.updateMemberLevel(model)
                 withContext(Dispatchers.Main) {
-                    applyUpdateResult(result)
+                    applyUpdateResult(result, submittedLevelId)
                 }
             } catch (e: Exception) {
                 view?.let { v ->
@@ -118,10 +147,32 @@
         }
     }
 
-    private fun applyUpdateResult(result: UpdateMembershipLevelResponse) {
+    /**
+     * True when the request for levelId can be left out because the customer already holds that
+     * level. Always false unless skipUnchangedLevel is on.
+     */
+    private fun isUnchangedSubmission(levelId: String, description: String?): Boolean {
+        if (!skipUnchangedLevel) {
+            return false
+        }
+        // The description travels with the request, so one that was entered must still be sent,
+        // even for the same level.
+        return levelId == currentLevelId && description.isNullOrBlank()
+    }
+
+    /**
+     * submittedLevelId is the level that was sent; selectedLevel may have been changed by the view
+     * since then.
+     */
+    private fun applyUpdateResult(
+        result: UpdateMembershipLevelResponse,
+        submittedLevelId: String,
+    ) {
         try {
             // A null data object or a success flag that is not true takes the failure branch.
             if (result.data?.success == true) {
+                // The server has accepted the level, whatever the sync below does.
+                currentLevelId = submittedLevelId
                 // Loading stays visible while the full sync runs; both callbacks passed to
                 // SyncCallbackHolder do the same thing, showing the chosen level and hiding
                 // loading.
@@ -191,6 +242,9 @@
         this.membershipId = membershipId
         // The membership is the customer's card (the view's membershipCardId).
         this.cardId = membershipId
+        // Without a membership the preselected level is only a suggestion, so submitting it is
+        // still a change.
+        this.currentLevelId = if (membershipId == null) null else selectedLevelId
         populateLevels()
     }
 }
